The order agreement screen offers the bottom button that leads on to signing as soon as the order's informed state arrives, before the agreement page has loaded. If the page then fails on a network or certificate error, the user gets no message and can still go on to sign a text that never appeared.

Signing should be offered only once the agreement has finished loading. A failed load, including a certificate refusal for any part of the page, should withhold the button and tell the user. The button should also disappear while the screen is paused and the page is blanked.

The bottom button and the agreement page are tied to the wrong event. refreshUI sets mBottomBtn to View.VISIBLE and only then calls initWebViewConfig, which ends by handing the URL to mHomeServiceWebview. So the button answers the question "has the informed reply arrived", while the user needs it to answer "is the agreement in front of me". On a quick connection the two are close together and nobody notices; on a slow or broken one they come apart.

The failure callbacks do nothing to close that gap. onReceivedError logs and dismisses the progress dialog, and onReceivedSslError cancels the handler, logs and dismisses the dialog. Neither touches the button and neither says anything to the user. An agreement that cannot be fetched therefore leaves a screen without its text but with the way to signing wide open, which defeats the purpose of showing the agreement first.

Pausing has a similar hole. onPause loads about:blank but leaves the button as it is. After a first successful visit the button is visible, so on the next resume it sits over a blank page until the new reply and the new load are through. If that new request fails, refreshUI is probably never reached, and the button stays over the blank page for good.

The obvious small step is to move the VISIBLE call from refreshUI into onPageFinished. That is not enough by itself, because onPageFinished is not a success signal: WebView also calls it after a main-page error, and it calls it for about:blank as well. I need to remember whether the load in progress is still good, so I add one boolean, mAgreementLoadValid. It becomes true just before the agreement URL is loaded, and false when the load fails or the screen pauses. onPageFinished shows the button only if the flag is true and the finished URL is not about:blank.

Take a host lookup failure, where onReceivedError gets errorCode -2. Today the button is already visible by then, the callback logs and closes the dialog, and the button remains. With the new behaviour refreshUI hides the button, the flag goes to true, and the error sets it to false, keeps the button at GONE and shows a toast saying that the agreement failed to load and to go back and try again. The onPageFinished that follows finds the flag false and leaves the button hidden.

Now take a normal visit followed by a pause. The agreement finishes with the flag true, so the button appears. onPause then clears the flag, hides the button and loads about:blank, and the finish callback for about:blank reveals nothing. The URL comparison looks redundant in that sequence, but a late about:blank finish could reach the screen after the next load has set the flag back to true. Checking both costs one condition and covers that ordering.

Both failure callbacks go through one helper, onAgreementLoadFailed, which returns at once when the flag is already false. A page with several refused resources would otherwise produce one toast for each of them. The same guard keeps a late error quiet after a pause, when the user has left and neither the message nor the button matters. The dialog dismissal stays in the callbacks themselves, outside the guard, so the dialog closes in every case as it does now.

A certificate error may concern an image or script and not the page itself. I considered comparing the error's URL with the agreement URL, but redirects and URL normalisation make that comparison unreliable, and a refused piece means the user may be looking at an incomplete agreement. I therefore count any refusal as a failed load. The older four-argument onReceivedError needs no such decision, because the platform reports only main-page errors through it. An HTTP error page that arrives intact still counts as loaded; catching it needs a newer callback, whose availability depends on the compile SDK level, and I leave that out.

refreshUI still hides the button explicitly before starting the load, so the behaviour does not rest on the initial visibility in the layout. The comment above it and the summary at the head of the file both say that the informed reply reveals the button, so both have to be reworded. Callers are unaffected: OrderDetailActivity and HealthManagerOrderDetailsActivity only open this screen by its class, and neither the extras nor the class name changes. What a user notices is that the button comes later, disappears on pause, and stays away with a message after a failure.

A test should drive the client callbacks in order. With the agreement started, a finish for its URL shows the button; an error followed by a finish leaves it hidden with a single toast, even if a second error comes in between. A certificate error arriving after the page has finished should hide the button again. A pause followed by an about:blank finish should leave it hidden, and a fresh informed reply with a clean load should bring it back.

@@ -2,7 +2,8 @@
  * Shows an order's informed-consent agreement in a WebView and lets the user go on to signing or
  * skip it. Intent extras are read in init and initView. Each onResume registers the service
  * callback and requests the order's informed state. Only when that reply arrives does refreshUI
- * reveal the bottom button, configure the WebView and load the page with the price and branch ids.
+ * configure the WebView and load the page with the price and branch ids. The bottom button appears
+ * once that page has finished loading, and is hidden when the load fails or the screen pauses.
  * The buttons open the signing screen, restart this screen, or ask the server to skip signing, and
  * the skip reply picks the next screen by the flag extra. onPause detaches the callback and blanks
  * the page.
@@ -86,6 +87,11 @@
     private long mBranchId;
     private MyWebViewClient mWebViewClient;
     /**
+     * True from the moment the agreement page is requested until that load fails or the screen
+     * pauses; the bottom button may be shown only while it is true.
+     */
+    private boolean mAgreementLoadValid;
+    /**
      * From the flag extra, or -1 if absent; only 1 or 2 shows the skip button, and the value
      * decides where a successful skip leads.
      */
@@ -229,6 +235,9 @@
     protected void onPause() {
         super.onPause();
         mEngine.unregister(mCallback);
+        // Without the agreement on screen signing must not be offered, so the button goes with it.
+        mAgreementLoadValid = false;
+        mBottomBtn.setVisibility(View.GONE);
         // A blank page replaces the agreement while the screen is hidden; the next resume loads it
         // again after the reply.
         mHomeServiceWebview.loadUrl("about:blank");
@@ -344,6 +353,8 @@
         if (mPriceId != -1) map.put("priceId", "" + mPriceId);
         if (mBranchId != -1) map.put("branchId", "" + mBranchId);
         url = HttpUtil.builderUrl(url, map);
+        // Set before the load starts, so that every callback of this load sees it.
+        mAgreementLoadValid = true;
         mHomeServiceWebview.loadUrl(url);
     }
 
@@ -381,6 +392,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             ULog.d(TAG, "onReceivedError");
+            onAgreementLoadFailed();
             getProgressDlg().dismiss();
         }
 
@@ -390,6 +402,8 @@
             // is closed so it does not stay up.
             handler.cancel();
             ULog.d(TAG, "onReceivedSslError");
+            // A refused image or script counts too, since the agreement may then be incomplete.
+            onAgreementLoadFailed();
             getProgressDlg().dismiss();
         }
 
@@ -406,17 +420,35 @@
             super.onPageFinished(view, url);
             getProgressDlg().dismiss();
             ULog.d(TAG, "onPageFinished");
-        }
-    }
-
-    /**
-     * Reveals the bottom button only after the informed reply, so signing becomes reachable once
-     * the order's state is known.
+            // A failed load and the blank page from onPause also end here; neither of them may
+            // offer signing.
+            if (mAgreementLoadValid && !"about:blank".equals(url)) {
+                mBottomBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the agreement after the informed reply. The bottom button stays hidden until
+     * onPageFinished reports the page, so signing becomes reachable only with the agreement shown.
      */
     private void refreshUI() {
-        mBottomBtn.setVisibility(View.VISIBLE);
+        mBottomBtn.setVisibility(View.GONE);
         initWebViewConfig();
     }
 
+    /**
+     * Withholds signing and tells the user when the agreement could not be loaded. Only the first
+     * failure of a load is reported; later ones, and those after onPause, are ignored.
+     */
+    private void onAgreementLoadFailed() {
+        if (!mAgreementLoadValid) {
+            return;
+        }
+        mAgreementLoadValid = false;
+        mBottomBtn.setVisibility(View.GONE);
+        CustomToast.makeAndShow("用户知情书加载失败，请返回后重试");
+    }
+
 
 }
